Marking a message as read goes by row position. If the list is refreshed between the tap and the server's answer, the answer flags whatever message now sits at that position, while the tapped one stays unread. A page loaded too early can also turn a message that was just read back to unread. The read mark should follow the tapped message wherever it stands, and should survive later loads while the page is open. The account page should be told about the read even if the message has left the list. If two messages are tapped at one position, the later tap may win.

The tap handler calls presenter.readNews with the message id and the row position, and the answer comes back through onItemClick, which receives only the position. It checks that the position lies inside adapter.data, sets is_read to 1 on whatever row is there, redraws it and posts the bus event. All of that assumes the list has not changed between the request and the answer. Nothing in these lines secures that assumption.

The assumption breaks easily on a pull-to-refresh page. When pageList.hasRefresh is set, onMessagesLoaded clears adapter.data and fills it with new rows. A refresh that lands while a read is under way can therefore put a different message at the remembered position. The position was right when the user tapped, but it is only an address in a list that has since been replaced.

Take a list of A and B, both unread. The user taps A, so the request carries position 0. A refresh then brings in a new message N, and the list becomes N, A, B. When the answer for position 0 arrives, the present code flags N and redraws row 0, while A still looks unread. It gets worse from there: the tap handler skips a message whose is_read is 1, so tapping N sends no request until another load corrects the row.

With the tapped message on record, the same sequence ends properly. The tap stores A under position 0. The answer for 0 looks up A, walks the current rows, finds A at index 1, sets its is_read to 1 and redraws index 1 only. N keeps the state the server gave it and can still be tapped and reported.

There is a second gap with the opposite order. Suppose the answer for A arrives first and A is flagged, and then a page arrives that the server put together before it recorded the read. That page carries A with is_read 0. The present code adds the rows as they come, so A turns unread again in front of the user. Remembering which reads are confirmed, and applying that to every page before it reaches the adapter, gives is_read 1 for A in this case.

I want to keep the exchange with the presenter as it is. The id and position still go out, and onItemClick still takes a position. Sending a unique request number in place of the position would tell every answer apart, but it would put a different meaning into a parameter named position, and the presenter probably has its own view of that contract. Changing the callback to return an id would be cleaner still, but that reaches beyond this page, so I keep the bookkeeping on this side.

Blocking a refresh while a read is waiting is another option, and I reject it. It would make pulling down the list depend on an unrelated request, and if a read fails quietly the page could stay locked. For the same reason I do not suppress repeated taps on a message that is still waiting. The user can simply tap again, as now.

The state fits in one small private class with two collections: the message last tapped at each position, and the ids whose read is confirmed. I keep the tapped entry after its answer on purpose. A quick double tap sends two requests with the same position, and if the entry vanished with the first answer, the second would fall back to the bare position and could hit the wrong row after a refresh. A later tap at the same position replaces the entry, so one left by a failed request does no lasting harm.

That choice has one limit. If A is tapped at position 0, a refresh puts N there, and N is tapped before A is answered, both answers resolve to N. N has been requested too, so this flags it a little early at worst, unless its own request fails, and A waits for a later load to show its state. Today both answers would also flag row 0. Telling the two apart needs a change to what the presenter passes back, which I leave alone.

Recording the tap must happen before presenter.readNews is called. If the presenter ever answers straight away, the lookup must already find the message. When no tap is on record for a position, onItemClick uses the row at that position as it does now, and a position outside the list with no tap behind it is still ignored. A message without an id never gets past the tap handler, but it can arrive through this fallback, so the comparison also accepts the very same object.

The tapped message may also be gone from the list when its answer arrives, perhaps because newer messages pushed it onto a page not yet loaded. Today an out-of-range position returns early and the bus event is never posted. With the message known, I confirm it and post the event, since the unread mark on the account page depends on the read itself and not on the row. If the message turns up on a later page, it is shown as read.

When a message appears twice, which can happen if pages overlap because new messages shift the offsets, every row holding its id should be flagged. Walking all rows costs little for a list of this kind, and only matching rows are redrawn. Confirmed ids are kept as long as the activity instance, so a server that reports is_read 0 for one of them is overruled until the page is opened again. I see no way on this page to mark a message unread, so that is acceptable. The comments that describe flagging by position have to change along with the code.

A test should pin the order of events. First, tap A at 0, deliver a refreshed page of N, A and B, answer 0, and check that A is read and N is not. Second, answer 0 first, then deliver a page with A unread, and check that A stays read. Third, answer after A has left the list, and check that the event is still posted and no other row changes. Finally, answer an out-of-range position without any tap, and check that nothing happens. Launching the page, as the account tests do, needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages a page at a time in a pull-to-refresh list. Tapping an unread message
- * asks the presenter to mark it read. The presenter then calls onItemClick, which flags the row as
- * read and posts a bus event. initData starts the first load, so returning to the page does not
- * reload. Refresh and load-more go through PageList and presenter.loadMessages, and the presenter
- * answers with onMessagesLoaded or onError.
+ * asks the presenter to mark it read. The presenter then calls onItemClick, which flags the tapped
+ * message as read wherever it now stands and posts a bus event. ReadMarks remembers the tapped and
+ * the confirmed messages, so a refresh in between neither moves the mark nor takes it back.
+ * initData starts the first load, so returning to the page does not reload. Refresh and load-more
+ * go through PageList and presenter.loadMessages, and the presenter answers with onMessagesLoaded
+ * or onError.
  */
 package com.bellerio.account.activity
 
@@ -37,6 +39,9 @@
     private val pageList by lazy { PageList() }
     private val presenter by lazy { createPresenter(MessagePresenter::class.java) }
 
+    // Read state goes by message, because a refresh can change which message a position holds.
+    private val readMarks = ReadMarks()
+
     override fun initView() {
         super.initView()
         titleBuilder.setTitle("我的消息").build()
@@ -58,7 +63,9 @@
                 val item = adapter.data[pos]
                 // A read message needs no request.
                 if (item.is_read != 1 && item.id != null) {
-                    // The position goes along with the request so onItemClick can update that row.
+                    // Only the position comes back to onItemClick, and the row may hold another
+                    // message by then. So the message is noted before the request goes out.
+                    readMarks.noteTap(pos, item)
                     presenter.readNews(item.id!!, pos)
                 }
             }
@@ -91,6 +98,8 @@
         // A null response is handled like a default PageModel.
         val model = data ?: PageModel()
         pageList.totalCount = model.count
+        // The server may have built this page before it recorded a read that is confirmed by now.
+        readMarks.applyTo(model.list)
         if (pageList.hasRefresh) {
             adapter.data.clear()
         }
@@ -109,6 +118,19 @@
         pageList.currentCount = adapter.data.size
     }
 
+    /**
+     * Sets is_read to 1 on every row that holds the message and redraws only those rows. There can
+     * be more than one when pages overlap, and none when the message has left the list.
+     */
+    private fun showAsRead(message: MessageModel) {
+        adapter.data.forEachIndexed { index, row ->
+            if (readMarks.isSame(row, message)) {
+                row.is_read = 1
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onError(e: Throwable?, msg: String?) {
         // PageHandler receives the current row count along with the empty-state image and text.
         PageHandler.setListEmptyState(
@@ -118,15 +140,53 @@
     }
 
     /**
-     * This is the presenter's callback, not the tap handler. It sets is_read to 1 and redraws only
-     * that row.
+     * This is the presenter's callback, not the tap handler. It marks the message last tapped at
+     * this position as read, even if a refresh has moved it or dropped it from the list since.
      */
     override fun onItemClick(position: Int) {
-        // A position outside the list is ignored.
-        if (position !in adapter.data.indices) return
-        adapter.data[position].is_read = 1
-        adapter.notifyItemChanged(position)
+        // Without a noted tap the position names the row, and one outside the list is ignored.
+        val message = readMarks.tappedAt(position) ?: adapter.data.getOrNull(position) ?: return
+        readMarks.confirm(message)
+        showAsRead(message)
         // The account page refreshes its unread mark.
         RxBus.getInstance().post(RxEvent("com.bellerio.oes.APP_USER_MESSAGE_UPDATE"))
     }
+
+    /**
+     * Keeps the read state by message instead of by row, for as long as the page is open.
+     */
+    private class ReadMarks {
+
+        // The message last tapped at each position. An entry stays after its answer, so the second
+        // answer to a double tap finds the same message. The next tap there replaces it.
+        private val tapped = HashMap<Int, MessageModel>()
+
+        // Ids of the messages whose read the presenter has confirmed.
+        private val confirmedIds = HashSet<Any>()
+
+        fun noteTap(position: Int, message: MessageModel) {
+            tapped[position] = message
+        }
+
+        fun tappedAt(position: Int): MessageModel? = tapped[position]
+
+        fun confirm(message: MessageModel) {
+            message.id?.let { confirmedIds.add(it) }
+        }
+
+        /** Sets is_read to 1 on the rows whose read is confirmed and leaves the others alone. */
+        fun applyTo(rows: Iterable<MessageModel>) {
+            for (row in rows) {
+                val id: Any = row.id ?: continue
+                if (id in confirmedIds) {
+                    row.is_read = 1
+                }
+            }
+        }
+
+        /** A refresh brings new objects, so the id decides. Without an id only the same object counts. */
+        fun isSame(row: MessageModel, message: MessageModel): Boolean {
+            return row === message || (message.id != null && row.id == message.id)
+        }
+    }
 }
